The settings object works out, for each host, a list of three fixed hosts plus one manual slot. Nothing outside the class can read that list, and nothing can tell which entry is currently in effect. The list is also built only once, at creation, so a custom host persisted later never shows up in the manual slot. A settings screen needs, for both the orchestration host and the account host, the current list of choices and the index of the active one. Both must match what the persister holds right now.

Right now the constructor fills two four-slot arrays, `orchestrationHosts` and `accountHosts`. Index 0 is the production host and index 1 and 2 are development hosts. Index 3 holds the "manual" placeholder, or the persisted value when that value matches none of the others. The only place these arrays are read after construction is the two getters, and they use index 0 only, as the default passed to the persister. So the careful work of placing a custom value in slot 3 produces data that nobody can reach. The class comment describes these lists as the point of the class, but the class offers no way to get at them.

The second weakness follows from the getters' own design. They read the persister on every call, so the values they return can change after construction. The arrays cannot. Suppose the orchestration host was "staging.example:8080" when the object was built. The array then reads {production, staging, qa, "manual"}. If a value matching none of the fixed entries is persisted later, `getOrchestrationHostName()` returns it, but the array still ends in "manual". A screen built from that array would show a selection that is not in the list.

I want two list accessors and two index accessors on the class. They are public but not part of `TidSettings`, because I don't want to widen an interface that other implementations may have to honour. Each list accessor rebuilds the four slots from the fixed hosts and the value the persister holds at that moment. It returns a fresh array, so a caller that changes it cannot corrupt the stored options. Each index accessor returns the position of the active host within that list.

The constructor already contains the rule for building the list, written out twice. I pull it into one helper, `hostOptions`. It clones the given hosts, resets slot 3 to the placeholder, and then, if the current value is not among the entries, puts it in slot 3. The constructor and the new accessors both use this helper, so the stored arrays and the returned lists cannot drift apart. Resetting slot 3 before the check matters. The stored arrays may already carry a stale custom value in slot 3, and without the reset that stale value would stay in the list when the current value is one of the fixed hosts. The placeholder and its slot become constants, so the literal "manual" no longer appears twice in the constructor.

The check still goes through `isUrlInPredefinedUrls` against all four entries, with the placeholder in slot 3, exactly as today. So a persisted "manual" keeps counting as predefined and stays in slot 3. A null from the persister still matches nothing and lands in slot 3, as the existing comment says. There is no NPE there, because the fixed entries are the receivers of `equals`. The constructor's result is unchanged for every input. It only reaches that result through the helper.

The selected index looks only at slots 0 to 2, whose values are fixed literals and never null. It returns the first one equal to the current value, or 3 otherwise. That means "manual" and null both select slot 3, which matches where the list put them. For an orchestration host persisted as "qa-box.example:8080", the list is {"orchestration.example", "staging.example:8080", "qa-box.example:8080", "manual"} and the index is 2. For an account host that was never persisted, the persister gets "https://accounts.example:443" as the default, and the index is 0.

The comment in `getOrchestrationHostName` claims only index 0 is used. That stops being true once the arrays feed the new accessors, so I reword it. I also extend the class comment to say that the lists are rebuilt on every call. The existing getters keep their exact behaviour and their names stay as they are, since callers rely on the `TidSettings` contract.

A test should use a persister stub whose returned value can change between calls. It should check the following. Construction with a fixed host gives a list ending in "manual" with the matching index. Changing the stub afterwards to a non-fixed value makes the next list call return that value in slot 3, with index 3. Changing the stub back to a fixed host restores "manual" in slot 3. Changing one returned array does not affect the next call. A null from the stub gives null in slot 3 and index 3.

@@ -8,8 +8,14 @@
  * - manual url, kept there when the persisted value is none of the fixed ones
  * <p/>
  * The getters return the persisted host, or the first fixed one as default.
+ * <p/>
+ * The option lists and the selected index are rebuilt from the persister on every call, so a
+ * custom value persisted after creation shows up in the manual slot.
  */
 class TidSettingsInSharedPrefs implements TidSettings {
+
+    private static final int MANUAL_INDEX = 3;
+    private static final String MANUAL_ENTRY = "manual";
 
     private final String[] orchestrationHosts;
     private final String[] accountHosts;
@@ -22,24 +28,18 @@
     public TidSettingsInSharedPrefs(UrlPersister persister) {
         // Initialize hosts configuration upon creation
         String[] orchestrationDynamicUrls =
-                {"orchestration.example", "staging.example:8080", "qa-box.example:8080", "manual"};
+                {"orchestration.example", "staging.example:8080", "qa-box.example:8080", MANUAL_ENTRY};
 
         // The first fixed host is passed as the default, so a host that was never persisted reads
         // as production.
         String orchestrationCurrentValue = persister.getOrchestrationHost(orchestrationDynamicUrls[0]);
-        if (!isUrlInPredefinedUrls(orchestrationCurrentValue, orchestrationDynamicUrls)) {
-            orchestrationDynamicUrls[3] = orchestrationCurrentValue;
-        }
 
         String[] accountDynamicUrls =
-                {"https://accounts.example:443", "http://staging.example:8081", "http://qa-box.example:8081", "manual"};
+                {"https://accounts.example:443", "http://staging.example:8081", "http://qa-box.example:8081", MANUAL_ENTRY};
         String accountCurrentValue = persister.getAccountHost(accountDynamicUrls[0]);
-        if (!isUrlInPredefinedUrls(accountCurrentValue, accountDynamicUrls)) {
-            accountDynamicUrls[3] = accountCurrentValue;
-        }
 
-        orchestrationHosts = orchestrationDynamicUrls;
-        accountHosts = accountDynamicUrls;
+        orchestrationHosts = hostOptions(orchestrationDynamicUrls, orchestrationCurrentValue);
+        accountHosts = hostOptions(accountDynamicUrls, accountCurrentValue);
 
         this.persister = persister;
     }
@@ -47,13 +47,51 @@
     @Override
     public String getOrchestrationHostName() {
         // The persister is read on every call rather than the array being used, so values
-        // persisted after construction are returned. Only index 0 is used, as the default.
+        // persisted after construction are returned. Index 0 serves as the default.
         return persister.getOrchestrationHost(orchestrationHosts[0]);
     }
 
     @Override
     public String getAccountHostName() {
         return this.persister.getAccountHost(accountHosts[0]);
+    }
+
+    public String[] getOrchestrationHostOptions() {
+        return hostOptions(orchestrationHosts, getOrchestrationHostName());
+    }
+
+    public String[] getAccountHostOptions() {
+        return hostOptions(accountHosts, getAccountHostName());
+    }
+
+    public int getSelectedOrchestrationHostIndex() {
+        return selectedIndex(orchestrationHosts, getOrchestrationHostName());
+    }
+
+    public int getSelectedAccountHostIndex() {
+        return selectedIndex(accountHosts, getAccountHostName());
+    }
+
+    /**
+     * Returns a fresh copy of the hosts with the manual slot reset to the placeholder, or set to
+     * the current value when that value matches none of the entries.
+     */
+    private String[] hostOptions(String[] hosts, String currentValue) {
+        String[] options = hosts.clone();
+        options[MANUAL_INDEX] = MANUAL_ENTRY;
+        if (!isUrlInPredefinedUrls(currentValue, options)) {
+            options[MANUAL_INDEX] = currentValue;
+        }
+        return options;
+    }
+
+    private int selectedIndex(String[] hosts, String currentValue) {
+        for (int i = 0; i < MANUAL_INDEX; i++) {
+            if (hosts[i].equals(currentValue)) {
+                return i;
+            }
+        }
+        return MANUAL_INDEX;
     }
 
     private boolean isUrlInPredefinedUrls(String given, String[] predefined) {
